A holder created with a content media period id forgets that id and keeps only its window sequence number. As a result, canBeUsedFor can only report a request as past such a holder when it comes from a later window. A request in the same window and period for the next ad group, or for content after a later ad group, is never treated as past. Callers that follow content playback need a way to opt in to keeping the content position, so that these requests count as past. Holders created the existing way must behave exactly as they do today.

Today the constructor takes a single MediaPeriodId and does two things with it. It copies its windowSequenceNumber into endPositionUs, with -1 when there is no id. It then stores the id in adPeriodId only when isAd() is true. A content id is dropped after its window sequence number is read. The comment beside that branch says so directly: a content id leaves adPeriodId null, so canBeUsedFor skips every ad-group comparison.

In canBeUsedFor, a content holder therefore passes the null-request check and the endPositionUs == -1 check. It returns true if the request's window sequence number is greater than endPositionUs. Otherwise it reaches the currentAdGroup == null branch and returns false. Nothing past the window comparison can ever apply to it.

That leaves a real gap. Suppose a holder is built from a content id with window sequence 3, period P and nextAdGroupIndex 1. A request in window 3, period P, for ad group 1 and ad 0 is clearly past that content, because it is the ad group that follows it. The present lines return false. A content request in the same window and period whose nextAdGroupIndex is -1 lies after the last ad group, which is also past. It gets false too. So does a request in window 3 whose period lies later in the loading timeline than P. Only a request from window 4 or later yields true.

Simply starting to store content ids in adPeriodId would be wrong. The ad branch reads adGroupIndex and adIndexInAdGroup as a position inside an ad group, and a content id has no such position. Its meaningful field is nextAdGroupIndex. Any existing caller that builds holders from content ids would also suddenly get different answers. So I keep adPeriodId for ads only and add a separate public contentPeriodId field. I also add a constructor overload with a boolean that says whether a content id should be kept. The existing four-argument constructor delegates with false. With false, contentPeriodId stays null, the currentAdGroup == null branch still returns false, and every existing call keeps today's result. Nobody else in the program is known to construct holders through the new overload yet, so the opt-in is the only route to the new behaviour.

For the content comparison I mirror the structure of the ad branch, but in a private static helper so that canBeUsedFor stays readable. The helper resolves both period uids through the loading timeline's getIndexOfPeriod, as the ad branch does. It returns false for an earlier window or an earlier period, and true for a later period. When it is called, endPositionUs equals the content id's window sequence number. The earlier check has already sent later windows to true, so inside the helper the request's window is at most the content's. An earlier-window request, with the same period index, still counts as not past, just as it does for ad holders.

Within the same period the content id marks a spot just before ad group nextAdGroupIndex. For an ad request, the answer is past when the content's nextAdGroupIndex is not -1 and the request's adGroupIndex is at least that value. If the content's nextAdGroupIndex is -1, no ad group follows it in this period, so any ad there lies earlier and the answer is false.

For a content request, the request's own nextAdGroupIndex places it. If the holder's content has nextAdGroupIndex -1, it already follows every ad group, so nothing in the same period can be past it. Otherwise the request is past when its nextAdGroupIndex is -1 (after the last group) or greater than the holder's. Equal values mean the same content segment, which is not past. This matches the rule already written for ad holders, where a content request with nextAdGroupIndex -1 or beyond the group counts as past.

Working the example through the new lines with content tracking on gives these results. The ad request for group 1 returns true, because 1 >= 1. A content request with nextAdGroupIndex 1 returns false. One with nextAdGroupIndex 2 or -1 returns true. An ad request for group 0 returns false, since 0 < 1. A request from window 4 still returns true through the unchanged window check, before the helper runs. With tracking off, each of these requests returns false except the window 4 one, exactly as now.

A missing period uid needs care. If the request's periodUid is not in the loading timeline, getIndexOfPeriod returns -1, which is below a found content index, so the helper answers false. If the content's own uid is missing, its index is -1. Any request from the same window that is found in the timeline then looks like a later period and counts as past. The ad branch has the same shape, so I accept that symmetry rather than invent a different rule.

updateForTimeline also has to learn about the new id. It already fails an ad holder whose ad period uid is absent from the new timeline. A content-tracking holder whose period disappears is equally stale, because its helper would then compare against an index of -1. So the return expression gains a third clause: contentPeriodId must be null, or its period uid must still resolve in the new timeline. For holders without tracking, that clause is always true and the result is unchanged. I also correct the comment above the return, so that it no longer speaks only of ad holders.

The comments that this change makes false need mending too. The constructor comment saying only ad ids are kept becomes a statement that content ids are kept only on request. The canBeUsedFor javadoc gains a sentence on what a tracked content position adds. The new field gets its own doc comment saying when it is set. The endPositionUs comment and the ad branch stay as they are.

A test should first pin down that the four-argument constructor with a content id still returns false for same-window ad and content requests. It should then show that the tracking constructor returns true for an ad in group nextAdGroupIndex or later. It should also return true for content with a larger or -1 nextAdGroupIndex, and for a later period. It should return false for an earlier ad group, an equal nextAdGroupIndex, content whose own nextAdGroupIndex is -1, and an earlier window. Finally, it should check that updateForTimeline returns false for a tracking holder whose content period uid has vanished. That check should use a timeline in which the window-based periodIndex still resolves, so that only the new clause decides the result.

@@ -15,6 +15,11 @@
   public long endPositionUs;
 
   public MediaPeriodId adPeriodId;
+  /**
+   * The content id this holder was created with, or null. Only set when content tracking was
+   * requested at construction and the id given was not an ad.
+   */
+  public MediaPeriodId contentPeriodId;
   public boolean isLastPeriod;
   public boolean isSelected;
 
@@ -23,21 +28,41 @@
           String periodId,
           int periodIndex,
           MediaPeriodId adPeriodId) {
+    this(timeline, periodId, periodIndex, adPeriodId, /* trackContentPosition= */ false);
+  }
+
+  /**
+   * Creates a holder that can optionally keep a content media period id.
+   *
+   * @param trackContentPosition Whether a content id is kept, so that canBeUsedFor can tell when
+   *     a request in the same window has moved on to a following ad group or content segment.
+   */
+  public PeriodHolder(
+          WindowPeriod timeline,
+          String periodId,
+          int periodIndex,
+          MediaPeriodId adPeriodId,
+          boolean trackContentPosition) {
     this.timeline = timeline;
     this.periodId = periodId;
     this.periodIndex = periodIndex;
     // Stores the window sequence number, not a time. Without an id the holder keeps -1, which
     // canBeUsedFor treats as "never past".
     this.endPositionUs = adPeriodId == null ? -1L : adPeriodId.windowSequenceNumber;
-    // Only ad ids are kept. A content id leaves adPeriodId null, so canBeUsedFor skips every
-    // ad-group comparison.
+    // Ad ids are always kept. A content id is kept only when content tracking was requested;
+    // otherwise both ids stay null and canBeUsedFor skips every ad-group comparison.
     if (adPeriodId != null && adPeriodId.isAd()) {
       this.adPeriodId = adPeriodId;
+    } else if (adPeriodId != null && trackContentPosition) {
+      this.contentPeriodId = adPeriodId;
     }
   }
 
   /**
    * Returns whether {@code info} no longer belongs to this holder.
+   *
+   * <p>A holder that tracks a content position also treats a request in the same window as past
+   * when it is for a following ad group, later content or a later period.
    */
   public final boolean canBeUsedFor(LoadingInfo info) {
     MediaPeriodId request = info.mediaPeriodId;
@@ -55,7 +80,8 @@
     }
     MediaPeriodId currentAdGroup = adPeriodId;
     if (currentAdGroup == null) {
-      return false;
+      // Without an ad id only a tracked content id can say more than the window sequence check.
+      return contentPeriodId != null && isPastContent(request, loadingTimeline, contentPeriodId);
     }
     // A content request is past when nextAdGroupIndex is -1 or beyond this group. For group 1,
     // next 2 is past and next 1 is not.
@@ -86,6 +112,38 @@
     // If the loading request is for the content then the ad group must not exist, or the
     // content must follow the ad group.
     return endIndexOfAdGroup == -1 || endIndexOfAdGroup > currentIndex;
+  }
+
+  /**
+   * Returns whether {@code request} lies past the content position described by {@code content}.
+   * The request's window sequence number is known not to be later than the content's.
+   */
+  private static boolean isPastContent(
+          MediaPeriodId request, Timeline loadingTimeline, MediaPeriodId content) {
+    int loadingPeriodIndex = loadingTimeline.getIndexOfPeriod(request.periodUid);
+    int contentPeriodIndex = loadingTimeline.getIndexOfPeriod(content.periodUid);
+    // As for ads, an earlier window or earlier period never counts as past.
+    if (request.windowSequenceNumber < content.windowSequenceNumber
+            || loadingPeriodIndex < contentPeriodIndex) {
+      return false;
+    }
+    if (loadingPeriodIndex > contentPeriodIndex) {
+      // Loading request is in a later period.
+      return true;
+    }
+    int nextAdGroup = content.nextAdGroupIndex;
+    if (request.isAd()) {
+      // An ad is past the content when it belongs to the ad group following the content or a
+      // later one. Content without a following ad group is never followed by an ad here.
+      return nextAdGroup != -1 && request.adGroupIndex >= nextAdGroup;
+    }
+    // Content after the last ad group (-1) already follows every ad group in this period.
+    if (nextAdGroup == -1) {
+      return false;
+    }
+    // Other content is past when it follows a later ad group or the last one.
+    int requestNextAdGroup = request.nextAdGroupIndex;
+    return requestNextAdGroup == -1 || requestNextAdGroup > nextAdGroup;
   }
 
   /**
@@ -121,8 +179,11 @@
     }
     // The -1 is stored too, so a failed update leaves periodIndex at -1.
     this.periodIndex = periodIndex;
-    // An ad holder also fails when its ad period uid is missing from the new timeline.
-    return periodIndex != -1 && (adPeriodId == null
-            || newTimeline.getIndexOfPeriod(adPeriodId.periodUid) != -1);
+    // An ad holder also fails when its ad period uid is missing from the new timeline, and so does
+    // a holder whose tracked content period uid is missing.
+    return periodIndex != -1
+            && (adPeriodId == null || newTimeline.getIndexOfPeriod(adPeriodId.periodUid) != -1)
+            && (contentPeriodId == null
+                || newTimeline.getIndexOfPeriod(contentPeriodId.periodUid) != -1);
   }
 }
